The user's items always sit in the order they were loaded or picked up, and any new item simply goes to the end. There is no way to have the item list ordered by grade, so screens that walk the list show high-grade drops mixed in with common ones. The list should be able to keep itself ordered by grade, highest first or lowest first, on request. That order should hold when a save is loaded, when a whole list is adopted and when a single item arrives. The current behaviour stays the default, and the saved text format must not change.

Today dataList is a plain ArrayList whose order is decided entirely by history. setData clears it and appends each parsed entry in the order the "||"-separated text lists them. addItem appends the new item with dataList.add(data) before the trace check. setList adopts whatever list it is given. Nothing in the class ever reorders anything. The menus walk itemList.dataList by index, so they show items in exactly that order. There is also no single place a menu could ask for a grade-based order without sorting its own copy, and the next addItem would undo that anyway.

The one ordering key I can rely on here is itemDefine.gradeIdx. It is compared numerically with >= against Define.itemTraceMinGradeIdx and with == in getItemCnt, so it is a number. itemDefine.itemType is only ever compared with ==. It might be an int or an enum, so I will not build an ordering on it. That gives three modes: SORT_NONE, which is today's behaviour, SORT_GRADE_DESC and SORT_GRADE_ASC. They are public int constants next to ITEM_NONE_CHAR, in the same style. The current mode is held in a private field that starts at SORT_NONE, so nothing changes for anyone who never opts in.

The comparator compares gradeIdx only with == and >. That works whatever numeric type the field is and avoids assuming int for a helper like Integer.compare. It returns 0 on equal grades. Otherwise it returns -1 when a should come first: a's grade is higher and the mode is descending, or lower and the mode is ascending. For SORT_NONE the comparator is null, and callers treat null as "leave the order alone". Collections.sort is stable, so items of equal grade keep their load or pick-up order. That matters because it keeps the order stable between two saves of the same data.

I could sort the whole list after every addItem, but that is wasteful and unnecessary. Once the list is sorted, addItem can walk back from the end while the previous element compares greater than the new one, then insert there. Stopping at equal elements puts the new item after all items of the same grade, which matches what a stable sort of the appended list would give. When the comparator is null it falls back to the existing dataList.add(data). The trace report stays after the insertion and is untouched, so items at or above itemTraceMinGradeIdx are still reported exactly once.

The insertion trick only holds if the list is already sorted. So every path that fills the list wholesale must sort. setSortMode sorts at once after storing the mode. setData calls the sort after its loop. That is after each equipped item has been handed to charData.itemSlot.setItem, which does not care about list position. setList sorts the adopted list too. setList deliberately shares the caller's list, so this reorders the caller's list in place. Its comment has to say so, or it would be misleading. remove keeps a sorted list sorted, so it needs nothing.

Unknown mode values passed to setSortMode fall back to SORT_NONE rather than throwing, which fits the class's error-free style. Switching back to SORT_NONE cannot restore the original acquisition order, because that order is not recorded anywhere. The list simply stays as it is, and new items are appended again. I will state that in the method comment so nobody expects an "unsort". I also expose getSortMode so a menu can show which mode is active, and sortList so a caller that has touched dataList directly can restore the order.

makeData is not touched. It still joins each toString() with "||", so the format setData parses is unchanged. Only the order of entries in the saved text follows the list order when a sort is active. setData accepts any order and re-sorts on load, so this is harmless. Loading never depended on order, apart from the order items appear in.

Take a list built by loading grades 2, 0 and 3, in that order. Under the present lines, dataList is [2, 0, 3], and addItem of a grade-2 item gives [2, 0, 3, 2]. Under the new lines with SORT_NONE, the result is identical. After setSortMode(SORT_GRADE_DESC) the list becomes [3, 2, 0]. The same addItem walks back past 0, stops at the existing 2 because equal grades do not compare greater, and gives [3, 2, 2(new), 0]. With SORT_GRADE_ASC the list becomes [0, 2, 3], and the new 2 lands between the old 2 and the 3.

The menu's pattern of remove followed by addItem on the same item currently moves that item to the end. With a sort active, it will instead put the item back among its grade, at the end of that group. That is the point of the mode. With the default mode, the behaviour that code gets today is unchanged. The UserInfo capacity check only reads dataList.size(), and neither sorting nor sorted insertion changes that.

A test should pin several things down. Default mode keeps append order. Each mode sorts an existing list immediately. addItem inserts at the correct position, with equal grades after the existing ones. setData output is sorted while equipped items still reach their item slots. setList reorders the passed list in place. An unknown mode behaves as SORT_NONE. Finally, makeData followed by setData keeps the same sorted sequence.

@@ -12,9 +12,19 @@
 import zennodex.rgui.define.Define;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ItemList  {
     public static final int ITEM_NONE_CHAR=-1;
+    /** Keep items in the order they were loaded or added. */
+    public static final int SORT_NONE=0;
+    /** Highest gradeIdx first; equal grades keep their order. */
+    public static final int SORT_GRADE_DESC=1;
+    /** Lowest gradeIdx first; equal grades keep their order. */
+    public static final int SORT_GRADE_ASC=2;
+
+    private int sortMode=SORT_NONE;
 
     public UserInfo userInfo;
     public ArrayList<ItemData> dataList;
@@ -34,7 +44,17 @@
      */
     public void addItem(ItemData data){
 
-        dataList.add(data);
+        Comparator<ItemData> comparator=getComparator();
+        if(comparator==null){
+            dataList.add(data);
+        }else{
+            // dataList is already sorted, so insert after the last item that does not come after data.
+            int pos=dataList.size();
+            while(pos>0 && comparator.compare(dataList.get(pos-1),data)>0){
+                pos--;
+            }
+            dataList.add(pos,data);
+        }
 
 
         if(data.itemDefine.gradeIdx>= Define.itemTraceMinGradeIdx){
@@ -53,10 +73,56 @@
 
     }
     /**
-     * Adopts the given list itself, so later changes to either show in both.
+     * Adopts the given list itself, so later changes to either show in both. When a sort mode is
+     * set, the given list is reordered in place.
      */
     public void setList(ArrayList<ItemData> list){
         dataList=list;
+        sortList();
+    }
+
+    /**
+     * Chooses how dataList is ordered. Unknown values fall back to SORT_NONE. Choosing a sort
+     * reorders the current items at once; choosing SORT_NONE keeps the current order as it is.
+     */
+    public void setSortMode(int mode){
+        if(mode!=SORT_GRADE_DESC && mode!=SORT_GRADE_ASC){
+            mode=SORT_NONE;
+        }
+        sortMode=mode;
+        sortList();
+    }
+
+    public int getSortMode(){
+        return sortMode;
+    }
+
+    /**
+     * Reorders dataList by the current sort mode. The sort is stable, so items of equal grade keep
+     * their relative order.
+     */
+    public void sortList(){
+        Comparator<ItemData> comparator=getComparator();
+        if(comparator!=null){
+            Collections.sort(dataList, comparator);
+        }
+    }
+
+    private Comparator<ItemData> getComparator(){
+        if(sortMode==SORT_NONE){
+            return null;
+        }
+        final boolean highFirst=(sortMode==SORT_GRADE_DESC);
+        return new Comparator<ItemData>() {
+            @Override
+            public int compare(ItemData a, ItemData b) {
+                if(a.itemDefine.gradeIdx==b.itemDefine.gradeIdx){
+                    return 0;
+                }
+                boolean aHigher=a.itemDefine.gradeIdx>b.itemDefine.gradeIdx;
+                return (aHigher==highFirst) ? -1 : 1;
+            }
+        };
     }
 
     /**
@@ -110,6 +176,8 @@
             }
         }
 
+        sortList();
+
     }
     /**
      * Joins each item's toString() with "||", the format setData splits.
